AdvancedBar offers no way to choose how thick the filled part and the track are, or how wide the space between them is, so every bar looks the same. Please let callers set both thicknesses and the gap, on SegmentedProgressIndicator too where missing, and keep today's sizes as defaults. The result must hold for any reasonable values: a track thicker than the filled part must fit inside the bar, an empty bar must show an unbroken track, and nothing may be drawn past the bar's end. Right-to-left layouts must show the gap too, instead of painting the track over the filled part.

AdvancedBar hands its colours on to the segmented indicator but no sizes, so it always gets that composable's defaults. SegmentedProgressIndicator already accepts height and trackHeight, with trackHeight defaulting to 1.dp, but a user of AdvancedBar cannot reach either of them. The space between the segments is fixed for everyone, because it is written as 1.dp.toPx() inside the Canvas block.

Passing a height through the modifier is no substitute. The segments are drawn with heightPx and trackHeightPx, which come from the height and trackHeight parameters and not from the canvas size. A taller modifier would therefore probably give a taller canvas with the same thin lines in it. The sizes have to be real parameters, so I add height, trackHeight and segmentGap to AdvancedBar and segmentGap to SegmentedProgressIndicator.

I put the new parameters at the end of both signatures and give them defaults of 2.dp, 1.dp and 1.dp. Existing calls then compile as they are, including any that pass arguments by position. I considered bundling the three values into a small options class. However, the indicator already takes its two heights as plain Dp parameters, and a wrapper would only add a second way to say the same thing.

Once the heights are easy to set, someone will choose a track thicker than the filled part, and the present drawing does not handle that. The canvas takes its height from height alone, and the track is centred against the active segment's height. With height at 4px and trackHeight at 6px, the track's vertical offset is (4 - 6) / 2 = -1px, so it runs from -1 to 5 on a canvas 4px high. In AdvancedBar the clip on the modifier would cut it off, and without a clip it would spill out.

I solve this by making the bar as high as the thicker of the two segments and centring both on that height. For the same 4px and 6px the canvas becomes 6px high, the active segment sits 1px from the top and the track sits at 0. When height is the larger value, the bar height equals height, the active segment's offset is 0 and the track is placed as it is now. The default look therefore keeps its vertical layout.

The gap exposes a second weakness, this time in right-to-left layouts. In drawSegment the RTL branch overwrites start with (width - width).coerceAtLeast(end), so whatever was passed as startWidthOffset is lost. On a canvas 200px wide with progress 0.25, the active segment correctly covers 150 to 200. The track is then drawn with progress 1, which makes end 0, and it covers 0 to 200, straight across the filled part. A configurable gap would have no effect at all there.

I therefore give startWidthOffset a meaning in both directions: it is the X the segment starts from, which is the left edge in LTR and the right edge in RTL. The caller adds the gap to segment.x in LTR and subtracts it in RTL. With the same 200px, progress 0.25 and a 1px gap, the RTL track now covers 0 to 149 and leaves 150 to 200 to the active segment. In LTR the track still covers 51 to 200, as it does today, and a gap of 8px moves its start to 58.

The alternative for RTL would be to mirror the whole canvas and draw only the LTR case. That would be compact, but drawSegment is a public DrawScope extension that reads layoutDirection itself, so any other caller would still get the broken behaviour. Fixing the offset where it is lost is the smaller and more honest change. Its signature and its returned Offset stay the same, although a caller that passes startWidthOffset in RTL will now see it take effect.

Both ends of the progress range need care as well. At progress 0 the LTR track starts at 0 plus the gap, which is barely noticeable at 1dp but would leave an obvious blank at 8dp. I limit the gap to the width of the active segment, size.width * progress. An empty bar then shows the track from edge to edge, and the gap opens gradually as the filled part grows. With the default gap this only affects an active segment narrower than 1dp.

Near progress 1 the problem is reversed. Today, at 200px wide, progress 1 and a 1px gap, the track's start is 201 while its width is capped at 200, so drawRect receives a width of -1. A larger gap reaches that state sooner: at progress 0.97 the active segment ends at 194, and a gap of 8px would put the track's start at 202. I compute left and right explicitly, keep them within the canvas, and draw only if right is greater than left. The same condition covers an active segment of zero width in either direction, so the separate RTL test goes away.

I do not reject a negative gap. It simply makes the track overlap the active segment, which is a readable outcome of what the caller asked for. The KDoc for height also has to change, since it currently calls that value the height of the segmented bar, and the thicker track can now decide that. It becomes the height of the active segment, and the KDoc of startWidthOffset now states which edge it means in each direction.

Tests should pin down the geometry, ideally by rendering a bar of known width and checking pixels. The main cases are the default sizes in LTR at a middle progress, which should match the present output, and the same progress in RTL, where the gap must be visible and the filled part untouched. Beyond those, I would check a thicker track, progress 0 with a wide gap, and progress close to and equal to 1, where nothing of the track may appear outside the canvas.

@@ -41,6 +41,10 @@
  * @param tag A tag for automation purposes.
  * @param theme The [FlameTheme] for styling.
  * @param resourceName The resource name for automation purposes.
+ * @param height The height of the progress indicator.
+ * @param trackHeight The height of the track. The bar is as high as the larger of the two heights.
+ * @param segmentGap The space between the progress indicator and the track. It never exceeds the
+ * width of the progress indicator, so an empty bar shows an unbroken track.
  */
 @Composable
 fun AdvancedBar(
@@ -53,7 +57,10 @@
     progress: Float = 0.0f,
     tag: String = "advancedBar",
     theme: FlameTheme = StepperBarColors.getDefaultTheme(),
-    resourceName: String? = null
+    resourceName: String? = null,
+    height: Dp = 2.dp,
+    trackHeight: Dp = 1.dp,
+    segmentGap: Dp = 1.dp
 ) {
     // Starts at 0 and only takes the requested value in the effect below. The first frame
     // therefore draws an empty bar, then animates up to the progress when animated is true.
@@ -79,7 +86,10 @@
             .automationTag(tag, resourceName)
             .clip(shapeFor(options)),
         progressColor = progressIndicator,
-        trackColor = trackIndicator
+        trackColor = trackIndicator,
+        height = height,
+        trackHeight = trackHeight,
+        segmentGap = segmentGap
     )
 
     // Keyed on progress, so each new value restarts the animation from the currently shown value.
@@ -108,8 +118,11 @@
  * @param modifier The [Modifier] for the bar.
  * @param progressColor The color of the active segment.
  * @param trackColor The color of the track segment.
- * @param height The height of the segmented bar.
- * @param trackHeight The height of the track segment.
+ * @param height The height of the active segment.
+ * @param trackHeight The height of the track segment. The bar is as high as the larger of the two
+ * heights, and both segments are vertically centered in it.
+ * @param segmentGap The space between the active and the track segment. It never exceeds the width
+ * of the active segment, so an empty bar shows an unbroken track.
  */
 @Composable
 fun SegmentedProgressIndicator(
@@ -118,7 +131,8 @@
     progressColor: Color = MaterialTheme.colors.primary,
     trackColor: Color = progressColor,
     height: Dp = 2.dp,
-    trackHeight: Dp = 1.dp
+    trackHeight: Dp = 1.dp,
+    segmentGap: Dp = 1.dp
 ) {
     // Callers must keep progress within 0 to 1; anything else throws IllegalStateException while
     // composing.
@@ -131,18 +145,29 @@
         heightPx = height.toPx()
         trackHeightPx = trackHeight.toPx()
     }
-    Canvas(modifier = modifier.accessibility().height(height)) {
-        // The returned offset carries the active segment's end X and its height. The track uses
-        // that height to centre itself, e.g. 4px and 2px give a vertical offset of (4 - 2) / 2 =
-        // 1px.
-        val segment = drawSegment(progress, progressColor, heightPx)
-        // The track starts 1dp after the end of the active segment
+    // The thicker segment decides the height of the bar, so neither of them is cut off.
+    val barHeight = maxOf(height, trackHeight)
+    val barHeightPx = maxOf(heightPx, trackHeightPx)
+    Canvas(modifier = modifier.accessibility().height(barHeight)) {
+        // Both segments are centred on the bar height, e.g. a 2px track in a 4px bar gets a
+        // vertical offset of (4 - 2) / 2 = 1px.
+        val segment = drawSegment(
+            progress = progress,
+            color = progressColor,
+            segmentHeight = heightPx,
+            startHeightOffset = barHeightPx
+        )
+        // The gap opens up together with the active segment, so an empty bar has none.
+        val gapPx = segmentGap.toPx().coerceAtMost(size.width * progress)
+        // The returned offset carries the active segment's end X. The track continues from there
+        // after the gap: to the right in LTR, to the left in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
         drawSegment(
             progress = 1f,
             color = trackColor,
             segmentHeight = trackHeightPx,
-            startWidthOffset = segment.x + 1.dp.toPx(),
-            startHeightOffset = segment.y
+            startWidthOffset = if (isLtr) segment.x + gapPx else segment.x - gapPx,
+            startHeightOffset = barHeightPx
         )
     }
 }
@@ -153,7 +178,8 @@
  * @param progress The progress percentage of this segment.
  * @param color The color of this segment.
  * @param segmentHeight The height of this segment.
- * @param startWidthOffset The starting X offset for the segment.
+ * @param startWidthOffset The X the segment starts from: its left edge in LTR, its right edge in
+ * RTL. Defaults to the edge of the canvas where the layout direction starts.
  * @param startHeightOffset The height used to vertically center the segment.
  * @return The end position of the segment as X and its height as Y.
  */
@@ -164,23 +190,21 @@
     startWidthOffset: Float? = null,
     startHeightOffset: Float? = null
 ): Offset {
-    var width = size.width
+    val width = size.width
     val isLtr = layoutDirection == LayoutDirection.Ltr
-    var start = if (isLtr) startWidthOffset ?: 0f else startWidthOffset ?: width
+    val start = startWidthOffset ?: if (isLtr) 0f else width
     // Example for the active segment with width 200 and progress 0.25: in LTR end is 50 and the
     // rect spans 0 to 50; in RTL end is 150 and the rect spans 150 to 200.
     val end = if (isLtr) width * progress else width - (width * progress)
     // Without a reference height the segment sits at the top, filling the canvas when its height
     // equals the canvas height.
     val offset = startHeightOffset?.let { (it - segmentHeight) / 2 } ?: 0f
-    if (isLtr) {
-        width = (width + start).coerceAtMost(end)
-    } else {
-        start = (width - width).coerceAtLeast(end)
-    }
-    // In RTL a progress of 0 makes end equal to width, so nothing is drawn.
-    if (isLtr || width > end) {
-        drawRect(color, Offset(start, offset), Size(width - start, segmentHeight))
+    // The segment runs from start to end in LTR and from end to start in RTL.
+    val left = (if (isLtr) start else end).coerceAtLeast(0f)
+    val right = (if (isLtr) end else start).coerceAtMost(width)
+    // Nothing is drawn when no room is left, e.g. at a progress of 0 or when start lies past end.
+    if (right > left) {
+        drawRect(color, Offset(left, offset), Size(right - left, segmentHeight))
     }
     return Offset(end, segmentHeight)
 }
